Building the tab titles for a category's videos takes a detour: tags are copied through several collections and the category is then deleted by position while looping, which is only safe because tags are unique. Make this direct and easier to trust, with the same tabs as today.

The completion callback gathers every tag into sSet and then needs one list: the select-all title, followed by each tag except current_category. Today it gets there by turning the set into an array, wrapping that, copying it into temp_titles, walking temp_titles by index to remove the category, and finally pouring what is left into a second list, titles. The awkward part is the removal. After temp_titles.remove(i) the next element slides into position i while the loop moves on to i + 1, so one element is never compared. That does no harm only because a set cannot hold the category twice, which is why the comment above sSet has to argue that at most one element can match.

I want to fill titles directly: add the select-all title, then go over sSet and add each tag that is not the category. Nothing is removed during a loop, so correctness no longer leans on uniqueness. The set still matters, because a tag on several entries should give one tab, and the comment should say that instead. Calling sSet.remove(current_category) would be shorter still, but it would quietly accept a null category, where the present equals call throws as soon as there is a tag to compare. Keeping current_category.equals(tag) leaves that as it is.

Take category Drama and a set holding Drama and Action. If Drama comes first in iteration, the present loop removes it at index 0, the size drops to 1 and the loop ends without looking at Action; titles becomes select-all, Action. With the direct loop Drama is passed over, Action is added, and the result is the same two titles. With an empty set both forms give select-all alone.

The relative order of the remaining tags is still the set's own iteration order, so the remark about it not being fixed stays true and belongs beside the new loop. A test should pin down that select-all leads, that the category is absent, and that a tag shared by two entries appears once, without asserting any order among the other tags.

@@ -117,8 +117,8 @@
                             new LargeToastDialog(mActivity, data.error.getInfo(), 0)
                                     .show();
                         } else {
-                            // Collects tags across all entries; the set keeps each tag once, so at
-                            // most one element can equal the category. For example, entries tagged
+                            // Collects tags across all entries; the set keeps each tag once, so a
+                            // tag on several entries gives one tab. For example, entries tagged
                             // [Drama, Action] and [Drama] with category Drama give {Drama,
                             // Action}, and the tab titles become select-all then Action.
                             Set<String> sSet = new HashSet<>();
@@ -127,18 +127,16 @@
                                 if (tags != null && tags.length > 0)
                                     sSet.addAll(Arrays.asList(tags));
                             }
-                            // HashSet iteration order is not defined, so apart from select-all
-                            // leading, the tab order is not fixed.
-                            ArrayList<String> temp_titles = new ArrayList<>(Arrays.asList(sSet.toArray(new String[0])));
-                            for (int i = 0; i < temp_titles.size(); i++) {
-                                if (current_category.equals(temp_titles.get(i))) {
-                                    temp_titles.remove(i);
-                                }
-                            }
                             ArrayList<String> titles = new ArrayList<>();
                             // The select-all title is always first, so it is the leftmost tab.
                             titles.add(getResources().getString(R.string.select_all));
-                            titles.addAll(temp_titles);
+                            // HashSet iteration order is not defined, so apart from select-all
+                            // leading, the tab order is not fixed.
+                            for (String tag : sSet) {
+                                if (!current_category.equals(tag)) {
+                                    titles.add(tag);
+                                }
+                            }
                             initGroup(titles);
                         }
                     }
